The user event log method accepts a callback but never calls it, so a caller that supplies one cannot learn whether the log was stored or rejected. Callers should be told the outcome, success or failure, while those that pass no callback keep working silently.

postUserEventLog takes a final DataCallBack<String> parameter, yet both onSuccessBiz and onErrorBiz of the request it executes have empty bodies. The signature therefore promises a result that never comes. The view model does pass a real DataCallBack here, and that object currently waits for a call that cannot happen, whether the reply is good, refused or lost in transport.

I want to honour the parameter that already exists. Removing it would make the signature honest, but it would break the callers that supply it and leave them no way to react. Forwarding only failures would be half an answer, since a caller could not tell a stored log from one still in flight. A FastBaseResp reply can arrive and still carry a business failure, so onSuccessBiz has to look at isSuccessful() and choose between onSuc with res.res and onError with res.message. Transport errors go to onError with resp_message; the int resp_status has no place in that call and stays unused.

Take a caller with a callback. A successful reply whose res is "ok" gives it nothing today and will give onSuc("ok"). A transport error with the message "timeout" also gives nothing today and will give onError("timeout"). A successful reply with no payload will lead to onSuc(null), which I accept because the log was still taken. With a null callback, both handlers must return at once: event logging is probably often fired with no interest in the answer, and a null pointer inside an asynchronous handler would be worse than silence.

The request itself, its body, tag and address, needs no change. The comment saying that success and failure end without notice becomes false and has to be rewritten, and the method's Javadoc should state that the callback may be null. Tests should pin down the three outcomes with a callback and the same replies with null. What the view model's callback does once it really runs still has to be checked, as that code wakes up for the first time.

@@ -333,6 +333,9 @@
 
     /**
      * 上报日志
+     *
+     * @param callback receives the reply's payload, or the message when the log is refused or
+     *                 cannot be sent; may be null when the outcome does not matter
      */
     public void postUserEventLog(CocosUploadEventBean bean, final DataCallBack<String> callback) {
         // The body is built with fastjson's JSONObject. The Gson JsonObject below only serves to
@@ -371,20 +374,27 @@
         //事件携带数据
         data.put("json_data", bean.json_data);
 
-        // Posts the body as raw JSON, tagged with this class. Both result handlers are empty, so
-        // success and failure alike end here without notice.
+        // Posts the body as raw JSON, tagged with this class. The callback may be null; the log
+        // is still sent and its outcome is then dropped silently.
         HttpClientManager.newPostRequest(ApiConfig.gatewayUrl + "midplatform_user_learning/user_event_log/add")
                 .tag(getClass())
                 .upJson(data.toJSONString())
                 .execute(new FastBaseRespCallback<FastBaseResp<String>>() {
                     @Override
                     public void onSuccessBiz(FastBaseResp<String> res) {
-
+                        if (callback == null) return;
+
+                        if (res.isSuccessful()) {
+                            callback.onSuc(res.res);
+                        } else {
+                            callback.onError(res.message);
+                        }
                     }
 
                     @Override
                     public void onErrorBiz(int resp_status, String resp_message) {
-
+                        if (callback == null) return;
+                        callback.onError(resp_message);
                     }
                 });
     }
